The dialogs in DialogUtil can close without the caller ever hearing about it. Declining the language warning tells the calling screen nothing. Pressing back or tapping outside any of the three dialogs reaches none of the listeners that were passed in. A screen that waits for an answer, or wants to restore its state, cannot tell that the user has walked away.

Callers should be able to learn, if they ask for it, that the language warning was declined and that any of the dialogs was cancelled without a button. Existing calls must compile and behave exactly as before.

Every function here shows its dialog and returns nothing, as the header comment says, so a listener is the only way back to the caller. That makes a gap in the listeners a gap in the whole contract. There are two such gaps. The negative button of the language warning runs a lambda that only calls dismiss on the dialog, and its comment states outright that no caller callback runs. The other gap is cancellation: nothing in the plain prompt, the stop-tour dialog or the language warning hands a caller's cancel listener to the dialog.

Cancellation differs from pressing a button. On Android, back or a tap outside a cancelable dialog goes through cancel, which notifies an OnCancelListener and then dismisses. It does not simulate a click on the negative button. The plain prompt registers only its positive and negative listeners. In the stop-tour dialog the listeners hang on views inside the inflated layout, and imagePopupTourReturn, for example, calls onClickListenerDismiss only from its own click handler. So back closes that dialog without either listener running.

The tempting shortcut is to treat a cancel as a dismissal and call onClickListenerDismiss for both. I don't want that. It would change what present callers get, because a callback that now runs only after a deliberate tap would start running on back as well. For the stop-tour dialog it is also awkward in type: the dismiss listener is a View.OnClickListener and a cancel has no clicked view to give it. A separate DialogInterface.OnCancelListener is the platform's own type for this event, and it lets the caller decide whether the two outcomes mean the same thing.

An OnDismissListener would be the wrong hook too. It fires whenever the dialog goes away, including after an accept, so the caller would have to remember whether a button had already answered. The cancel listener fires only for cancel, and the button handlers here call dismiss, so an accept or a decline does not also look like a cancel.

How the listener gets in matters for compatibility. The obvious Kotlin move is a trailing parameter with a null default. That is risky, because a call that passes its last listener as a trailing lambda would suddenly bind that lambda to the new final parameter and fail to compile. MiniPlayerFragment passes a lambda to showStopTourDialog, and HomeFragment, TourSliderFragment and TourOverviewFragment all call showLanguageWarningDialog; whether any of them uses trailing syntax still has to be checked. I can avoid the question by keeping the current signatures and adding longer ones whose extra parameters have no default. A call with today's arguments then matches only today's signature, whichever way the lambda is written.

The short forms simply forward with null for the additions, so there is still one body per dialog. Passing null to setOnCancelListener is harmless: it is the state a dialog is in when nobody has set one. In the plain prompt the comment about null listeners now has to cover three of them, so I reword it to say that a button without a listener just closes the dialog. The language warning gets two extra nullable parameters, a dismiss listener and a cancel listener, because it lacks both today.

Take someone tapping the decline button of the language warning. At present the lambda ignores its second argument and calls dismiss, so the caller receives nothing. With the longer form the dismiss listener receives the dialog and the value of which, which for a negative button is DialogInterface.BUTTON_NEGATIVE, or -2, and then the dialog is dismissed. With the short form the listener is null, the safe call does nothing, and only the dismissal remains, exactly as now. I call the listener first so that the order matches the stop-tour buttons, whose handler runs the caller's code before closing.

Now take someone pressing back on the stop-tour dialog. Under the present lines the dialog closes and the caller's accept and dismiss listeners both stay silent. Under the new ones a caller that supplied a cancel listener gets one onCancel call, while accept and dismiss still stay silent. I set that listener on the created dialog just ahead of the click handlers, so all the ways out are wired in one spot. The platform posts the cancel notification as a message, so I should not promise that it runs before the dialog is gone. The existing comment about ordering therefore has to speak of click listeners only.

The comments need care beyond that one. The note that declining runs no caller callback becomes false once a dismiss listener can be supplied, so it has to go. The header should mention that longer forms exist and what they report, since it is where a reader learns that listeners are the only channel back.

A test should pin down the separation of outcomes. For each dialog, cancelling through the longer form should call the cancel listener once and neither button listener. Declining the language warning should call its dismiss listener once with BUTTON_NEGATIVE, leave the cancel listener untouched and close the dialog. The short forms deserve a check as well: cancelling any of them, or declining the language warning, should close the dialog without a crash and without calling the accept listener.

@@ -2,7 +2,9 @@
  * Builds and shows three kinds of modal dialog from a companion object: a plain OK/Cancel prompt
  * using the framework AlertDialog, a custom stop-tour layout on a transparent window, and an
  * HTML-formatted language warning styled with AlertDialogLang. Each method shows its dialog at
- * once and returns nothing, so callers react only through the listeners they pass in.
+ * once and returns nothing, so callers react only through the listeners they pass in. The longer
+ * form of each method also reports a dialog that is cancelled, that is, closed by back or by a tap
+ * outside it instead of by one of its buttons.
  */
 package com.zallanex.ladguide2.utils
 
@@ -28,18 +30,40 @@
             onClickListenerAccept: DialogInterface.OnClickListener?,
             onClickListenerDismiss: DialogInterface.OnClickListener?
         ) {
-            // Both listeners may be null, and the matching button then just closes the dialog.
+            showDialog(context, title, message, onClickListenerAccept, onClickListenerDismiss, null)
+        }
+
+        fun showDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            onClickListenerAccept: DialogInterface.OnClickListener?,
+            onClickListenerDismiss: DialogInterface.OnClickListener?,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ) {
+            // Any listener may be null, and a button without one then just closes the dialog.
             val builder = AlertDialog.Builder(context)
             builder.apply {
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton("Ok", onClickListenerAccept)
                 setNegativeButton("Cancel", onClickListenerDismiss)
+                setOnCancelListener(onCancelListener)
             }
             builder.show()
         }
 
         fun showStopTourDialog(context: Context, layoutInflater: LayoutInflater, onClickListenerAccept: View.OnClickListener, onClickListenerDismiss: View.OnClickListener) {
+            showStopTourDialog(context, layoutInflater, onClickListenerAccept, onClickListenerDismiss, null)
+        }
+
+        fun showStopTourDialog(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            onClickListenerAccept: View.OnClickListener,
+            onClickListenerDismiss: View.OnClickListener,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(context)
             val binding = DialogStopTourBinding.inflate(layoutInflater, null, false)
             builder.setView(binding.root)
@@ -51,8 +75,9 @@
             // of the default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Both return controls call the dismiss listener, and only buttonPopupTourClose calls
-            // the accept listener; the caller's listener always runs before the dialog is
-            // dismissed.
+            // the accept listener; the caller's click listener always runs before the dialog is
+            // dismissed. Back or a tap outside reaches neither of them, only the cancel listener.
+            dialog.setOnCancelListener(onCancelListener)
             binding.imagePopupTourReturn.setOnClickListener { view ->
                 onClickListenerDismiss.onClick(view)
                 dialog.dismiss()
@@ -69,6 +94,15 @@
         }
 
         fun showLanguageWarningDialog(context: Context, onClickListenerAccept: DialogInterface.OnClickListener) {
+            showLanguageWarningDialog(context, onClickListenerAccept, null, null)
+        }
+
+        fun showLanguageWarningDialog(
+            context: Context,
+            onClickListenerAccept: DialogInterface.OnClickListener,
+            onClickListenerDismiss: DialogInterface.OnClickListener?,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ) {
             val dialogTitle = context.resources.getString(R.string.tour_language_dialog_title)
             val dialogText = context.resources.getString(R.string.tour_language_dialog_text)
             // No separate title is set, so the title is wrapped in h4 and bold tags and rendered
@@ -83,10 +117,15 @@
                     R.string.tour_language_dialog_accept,
                     onClickListenerAccept
                 )
-                // Declining only dismisses the dialog and runs no caller callback.
+                // Declining runs the caller's dismiss listener, if there is one, and then
+                // dismisses the dialog.
                 setNegativeButton(
                     R.string.tour_language_dialog_dismiss,
-                    { dialogInterface, _ -> dialogInterface.dismiss() })
+                    { dialogInterface, which ->
+                        onClickListenerDismiss?.onClick(dialogInterface, which)
+                        dialogInterface.dismiss()
+                    })
+                setOnCancelListener(onCancelListener)
             }.show()
         }
     }
